Replying to a follow comment can attach the reply to the wrong comment. The reply and owner taps in a comment's nested list use the row position from when the row was bound. After a comment is inserted or removed with a range notification, existing rows move without being rebound. A later tap then reads a different comment's id and follow list, or runs past the end of the list. Row taps also pass -1 to the listener while a row is being removed. Every tap should report the row's current position, and taps on rows that are leaving should be ignored.

The adapter binds each comment row in onBindViewHolder. Inside it builds a Posted_userCommentAdapter for the follow comments and gives it an anonymous OnReplyActionListener. Both onReplyClick and onOwnerClick close over the final int position parameter of onBindViewHolder. At tap time they call comments.get(position) to read the comment id and the follow entry, call listener.onFollowClick(view, position), and put the same position into the ReplyInfo of the "refresh" event.

That position is the row's index when it was bound, not when it is tapped. RecyclerView does not rebind existing holders after notifyItemInserted or notifyItemRemoved. It only shifts their adapter positions. Any code that keeps the position parameter past the bind call therefore reads stale data. Here the stale index is used to look up into comments, which has since changed.

Take three comments with ids 10, 20 and 30. The row for id 30 is bound at position 2. The screen then inserts a new comment at the top and calls notifyItemInserted(0). The holder for id 30 now sits at adapter position 3, but its nested listener still holds 2. A reply tap reads comments.get(2), which is now the comment with id 20. It then takes getFollowCommentList().get(position2) from that other comment. The result is the wrong follower name and id, or an IndexOutOfBoundsException if that list is shorter. If that comment's follow list is null, the result is a NullPointerException. The event then carries commentId 20 and position 2, so the reply lands under the wrong comment.

Removal goes wrong the other way. If the last row is bound at position 2 and an earlier row is removed, comments now has two entries. A tap on the still-visible row reads comments.get(2) and throws.

The fix is to read the position when the tap happens. For that the nested listener needs the holder, so I make cHolder final and call cHolder.getAdapterPosition() in both reply callbacks. While a row is being removed, that call returns RecyclerView.NO_POSITION. In that case nothing sensible can be posted, so the tap is dropped.

For the follow entry itself I switch both callbacks to the followComments copy. That copy is exactly what the nested adapter displays, so position2 indexes it correctly by construction. onFollowerClick already reads it, and the old comment noted the inconsistency. The bean's own list might since have been replaced or grown, and it might be null for a comment that shifted into this index. The copy is never null. Only the comment id and the reported row now come from comments.get(row), with the row read at tap time.

The two callbacks now differ only in which user they pick, follower or owner. So I move the shared part into a private postReply(view, row, userId, userName) method. It keeps the original order: it reads the comment id, then calls listener.onFollowClick(view, row), then builds the ReplyInfo and posts the Tagged "refresh" event. The event and the listener call therefore look exactly as before whenever no shift happened. The screen still learns which row the reply goes under before the event arrives. The comment about that ordering moves onto the new method.

I also considered calling notifyDataSetChanged from the screen, which would force a rebind after every change. That only hides the problem, and the adapter cannot enforce it. Another option is to look up the comment by id at tap time. But the beans carry no index from id to row, and the listener API is position based anyway. The holder's adapter position is what RecyclerView itself offers for this case, and the row-level onClick already uses it.

That row-level onClick has the matching half of the same problem. It calls getAdapterPosition() once per case and passes NO_POSITION straight to onCommentClick, onAvatarClick or onSupportClick. The old comment even says so. The listener in the comment screen probably indexes its own list with that value, so -1 would throw there. I read the position once at the top of onClick, return if it is NO_POSITION, and pass the local value in every case. The routing of content, name, level and time to onCommentClick, avatar to onAvatarClick and support to onSupportClick does not change.

Several comments become false and need mending. The file header says reply events carry "the row position" and that clicks go to the listener "with the row position". Both now mean the current position, and taps on leaving rows are dropped. The comment inside onClick about -1 being passed on must say such taps are ignored. The interface Javadoc should promise that the position is the one at the time of the click and is never NO_POSITION. Nothing outside the adapter changes. setFragmentListener, the constructors, the setters and the listener interface keep their signatures, and NewsDetailsActivity's use of the no-argument constructor with setFragmentListener compiles as before.

Edge cases are few. An empty followComments list never calls back, so position2 always falls within the copy. The onBindViewHolder position parameter stays final and is still used for binding, which is correct there. onFollowerClick does not need the row at all and stays as it is. The follower id it sends still goes out as the "ownerid" extra.

A test should bind three rows and then insert one at 0 with notifyItemInserted without rebinding. It should then trigger onReplyClick on the shifted row's nested listener. The assertion is that onFollowClick gets 3 and the posted ReplyInfo has commentId 30 and position 3. A second case removes an earlier row and taps the last visible one. It should expect no exception, with the reported position equal to the new index. A third case calls onClick on a holder whose getAdapterPosition is NO_POSITION and checks that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments under a post, one row per CommentsBean, with content, time, avatar, name,
  * level, a like icon and count, and a nested list of follow comments. Clicks on parts of a row go
- * to the OnCommentActionListener with the row position. Reply or owner clicks inside the nested
- * list first call onFollowClick. They then post a Tagged "refresh" event whose ReplyInfo carries
- * the target user id and name, the comment id and the row position. Follower clicks open
+ * to the OnCommentActionListener with the row's current position. Reply or owner clicks inside
+ * the nested list first call onFollowClick. They then post a Tagged "refresh" event whose
+ * ReplyInfo carries the target user id and name, the comment id and the row's current position,
+ * read when the tap happens. Taps on a row that is being removed are ignored. Follower clicks open
  * TalentShowDetailsActivity. The context, comments and listener must all be set before the adapter
  * is used.
  */
@@ -101,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == 0) {
-            CommentViewHolder cHolder = (CommentViewHolder) holder;
+            final CommentViewHolder cHolder = (CommentViewHolder) holder;
             String content = comments.get(position).getContent();
             cHolder.contentText.setText(content);
             String time = comments.get(position).getCreateTime();
@@ -133,34 +134,25 @@
             fAdapter.setListener(new Posted_userCommentAdapter.OnReplyActionListener() {
                 @Override
                 public void onReplyClick(View view, int position2) {
-                    // This reads the bean's own follow list, while onFollowerClick reads the copy;
-                    // both hold the same entries as of bind time.
-                    String followName = comments.get(position).getFollowCommentList().get(position2).getFollowerName();
-                    int followId = comments.get(position).getFollowCommentList().get(position2).getFollowerId();
-                    int commentId = comments.get(position).getCommentId();
-                    // Reply and owner clicks both notify the listener before posting, so the
-                    // screen records the row the reply goes under.
-                    listener.onFollowClick(view, position);
-                    Tagged.ReplyInfo replyInfo = new Tagged.ReplyInfo();
-                    replyInfo.setUserId(followId);
-                    replyInfo.setUserName(followName);
-                    replyInfo.setCommentId(commentId);
-                    replyInfo.setPosition(position);
-                    EventBus.getDefault().post(new Tagged("refresh", replyInfo));
+                    // The row is looked up when the tap happens, not when it was bound, so a row
+                    // shifted by an insert or removal still replies under its own comment. The
+                    // follow entry comes from the copy this nested list shows, like onFollowerClick.
+                    int row = cHolder.getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentsBean.Bean follow = followComments.get(position2);
+                    postReply(view, row, follow.getFollowerId(), follow.getFollowerName());
                 }
 
                 @Override
                 public void onOwnerClick(View view, int position2) {
-                    String ownerName = comments.get(position).getFollowCommentList().get(position2).getOwnerName();
-                    int ownerId = comments.get(position).getFollowCommentList().get(position2).getOwnerId();
-                    int commentId = comments.get(position).getCommentId();
-                    listener.onFollowClick(view, position);
-                    Tagged.ReplyInfo replyInfo = new Tagged.ReplyInfo();
-                    replyInfo.setUserId(ownerId);
-                    replyInfo.setUserName(ownerName);
-                    replyInfo.setCommentId(commentId);
-                    replyInfo.setPosition(position);
-                    EventBus.getDefault().post(new Tagged("refresh", replyInfo));
+                    int row = cHolder.getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentsBean.Bean follow = followComments.get(position2);
+                    postReply(view, row, follow.getOwnerId(), follow.getOwnerName());
                 }
 
                 @Override
@@ -186,6 +178,21 @@
             cHolder.supportNumText.setText(String.valueOf(comments.get(position).getHitNum()));
         }
     }
+    /**
+     * Reply and owner clicks both notify the listener before posting, so the screen records the
+     * row the reply goes under. row is the adapter position at the time of the tap.
+     */
+    private void postReply(View view, int row, int userId, String userName) {
+        int commentId = comments.get(row).getCommentId();
+        listener.onFollowClick(view, row);
+        Tagged.ReplyInfo replyInfo = new Tagged.ReplyInfo();
+        replyInfo.setUserId(userId);
+        replyInfo.setUserName(userName);
+        replyInfo.setCommentId(commentId);
+        replyInfo.setPosition(row);
+        EventBus.getDefault().post(new Tagged("refresh", replyInfo));
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -231,27 +238,31 @@
         public void onClick(View v) {
             // Content, name, level and time all go to onCommentClick, the avatar goes to
             // onAvatarClick, and the support area goes to onSupportClick. getAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1) while a row is being removed, and that value
-            // is passed on as is.
+            // returns RecyclerView.NO_POSITION (-1) while a row is being removed; such taps are
+            // ignored rather than passed on.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch(v.getId()) {
                 case R.id.posted_comment_couent:
-                    listener.onCommentClick(v, getAdapterPosition());
+                    listener.onCommentClick(v, position);
                     break;
                 case R.id.posted_name:
-                    listener.onCommentClick(v, getAdapterPosition());
+                    listener.onCommentClick(v, position);
                     break;
                 case R.id.level_vip:
-                    listener.onCommentClick(v, getAdapterPosition());
+                    listener.onCommentClick(v, position);
 
                     break;
                 case R.id.posted_ig:
-                    listener.onAvatarClick(v, getAdapterPosition());
+                    listener.onAvatarClick(v, position);
                     break;
                 case R.id.time:
-                    listener.onCommentClick(v, getAdapterPosition());
+                    listener.onCommentClick(v, position);
                     break;
                 case R.id.ll_comment_support:
-                    listener.onSupportClick(v, getAdapterPosition());
+                    listener.onSupportClick(v, position);
                     break;
                 default:
                     break;
@@ -266,7 +277,7 @@
     }
     /**
      * Each method receives the clicked view and the adapter position of the comment row it belongs
-     * to.
+     * to, as of the moment of the click. The position is never RecyclerView.NO_POSITION.
      */
     public interface OnCommentActionListener {
         void onCommentClick(View view, int position);
